Events, errors and durations reported before `init` currently reach the reporters whatever the config turns out to say, because there is no config to consult yet. An app that switches one of these off still sends whatever was reported during startup. Such early reports should wait for `init` and then be sent or dropped by the configured switches, with the content they had when they were reported. The number waiting must be limited, with later reports discarded, since some processes may never call `init`; those then send none of them. Time-axis start and end keep working as today.

The condition in front of event reporting is `StatGate.isTimingEnabled() || !StatGate.initialized.get()`. Before `init` the second term is true, so the switch has no influence and `ErrorReporter.reportError` is called at once. `reportDuration` has the same shape with `isErrorEnabled`, and so does the error half of `reportError` with `isTimingEnabled`. The bypass exists for a sensible reason, namely that startup reports should not be lost just because the config has not arrived. But it answers "not known yet" with "yes", and nothing revisits that answer later.

Time events do get a second look. When `init` applies a config whose `isErrorEnabled` is false, it calls `TimeAxisManager.clearEvents()`, and the comment there says that these events passed the bypass and are dropped for that reason. Events and durations have no counterpart, so the code already accepts the principle that the config should apply to early data, but carries it out for only one kind of report.

A concrete case: the timing switch will be off, and `reportEventWithFlag(scene, "load", false)` runs before `init`. Under the present lines `isTimingEnabled()` does not matter, `!initialized.get()` is true, and `ErrorReporter.reportError` receives process "load" with type "Other". Under the new lines the report is held. When `init` has applied the config, `isAllowed()` returns false and the report is dropped. After `init` the same call is ignored by both versions.

The opposite case matters just as much. With the error switch on, `reportDuration(scene, 1200, extra)` before `init` reaches `ForegroundCostReporter` immediately today. Under the new lines it waits and is sent from `init` with the same cost of 1200. Nothing the app has enabled is lost, as long as `init` runs and the limit is not reached. The cost is passed in by the caller, so sending it later does not change the measured value.

The simplest alternative is to delete the `!initialized` term, but that consults a config nobody has chosen and would probably throw away startup errors in a release build. Another is to filter inside `MonitorReporter.flushCachedEvents()`, whose name suggests that it already keeps early events. By then a report has probably been turned into a generic monitor event, and which switch applied to it is no longer obvious. The entry point still knows that, so I hold the reports here.

I represent a waiting report as a small sealed class, `GatedReport`, with one subclass for events and errors and one for durations. Each knows its own switch and its own way of being sent. I keep the present pairing, where events and errors follow `isTimingEnabled` and durations follow `isErrorEnabled`. The names invite a swap, but swapping would change what existing configs mean, and that is not the task.

Time-axis start and end must not be held. They mark the moment of the call, and `TimeAxisManager` probably takes its timestamp inside `onStart` and `onEnd`, so replaying them from `init` would produce meaningless durations. They keep their bypass, and the existing `clearEvents()` call stays. A scene that both starts and ends before `init` may therefore still get past the switch. I accept that limit and state the reason in a comment at `reportTimeStart`.

`reportError` needs the most care because it does two things. The check on `hasPendingStart` has to happen at the time of the call, since `onEnd` ends the scene immediately afterwards. If I deferred the whole method, the start could be gone or could belong to a later run of the same scene. So only the sending is held, and the check and the warning about a missing START stay where they are. The end of the scene also still happens during the call.

That method also passes the same `finalExtraJson` to the error and to `onEnd`. Today the error is handed over before `onEnd` sees the object, whereas a held error would still refer to it afterwards and could pick up whatever `onEnd` or its callees put into it. Callers may likewise reuse the `customParams` they gave to `reportDuration`. For this reason `submit` stores `report.snapshot()`, which copies the extra object through `JsonMerger`. The copy is probably shallow, which covers added or replaced top-level keys but not changes inside nested objects. A null duration extra remains null.

There is also a window inside `init`: `initialized` becomes true before `setConfig` has run, so a report from another thread can be judged by the previous config. I therefore use a separate flag, `configDecided`, which is set only when the held reports are released. It is volatile, so that the usual path after `init` takes no lock, and `submit` checks it again inside the lock. A report is then either added before the release takes the list, or it sees the flag and goes through its switch directly.

`init` swallows every exception, which could strand the held reports if `setConfig` or `flushCachedEvents` threw. In that case `initialized` would already be true and no later `init` could release them. I put the release in a `finally` block, so reporting leaves the waiting state in any case and uses the config that `StatGate` has at that point. Sending also needs its own handler for each report: the reporting methods declare `JSONException`, and one bad report must not stop those behind it. During the release such an exception is logged instead of reaching the original caller.

Holding needs a limit, because a secondary process may never call `init`. I use 200 reports and keep the earliest, since the first failures in a startup usually explain the later ones. The first report over the limit logs a warning, and the release logs how many were sent, not sent and over the limit. The release happens outside the lock, so an interceptor that reports something itself cannot block other threads or extend the batch.

Some consequences are visible to callers. Held reports are sent on the thread that calls `init`, and an interceptor registered between the report and `init` can now affect them if `ErrorReporter` looks it up while sending, as it seems to. `init(null)` leaves the default config in force, and the default switches in `StatConfig` follow the debug flag, so a release build probably drops the held reports in that case. If the reporters stamp the time themselves, early events will carry the time of `init`; that still has to be checked. After `init`, an allowed duration still passes the caller's own object on, without a copy.

Tests should pin down both switch positions for an event and for a duration reported before `init`, and check that nothing reaches a reporter until `init` runs. One test should change `customParams` after `reportDuration` returns and expect the old content to be sent. Another should call `reportTimeStart` and `reportError` before `init` and expect exactly one held error, while an error without a start is still ignored. A last one should submit 201 reports and expect the first 200 to be released when the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for quality reporting. init stores a StatConfig in StatGate once. Each report
  * method logs its call site in debug mode, checks a StatGate switch and forwards to ErrorReporter,
- * ForegroundCostReporter or TimeAxisManager. Until init has run, the !initialized term bypasses
- * every switch check, so events reach the reporters whatever the config says; after init the
+ * ForegroundCostReporter or TimeAxisManager. Until init has run there is no config to decide with,
+ * so events, errors and durations are held here, up to MAX_HELD_REPORTS, and init then sends or
+ * drops them by the switches it has just applied. Time-axis start and end mark the moment of the
+ * call and cannot wait, so the !initialized term lets them through before init. After init the
  * config decides. Event and error sending go through isTimingEnabled, while durations and
  * time-axis start and end go through isErrorEnabled. reportError joins both: it sends the error
  * only for a scene with a pending start, then ends the scene.
@@ -44,6 +46,70 @@
     private val statMap = HashMap<String, ErrorInterceptor>()
 
     /**
+     * Limit for reports waiting for init, so that a process which never calls init does not collect
+     * them forever. The earliest reports are kept.
+     */
+    private const val MAX_HELD_REPORTS = 200
+
+    /**
+     * Reports made before a config was applied, oldest first. The list is also the lock for itself,
+     * for overflowCount and for setting configDecided.
+     */
+    private val heldReports = ArrayList<GatedReport>()
+
+    private var overflowCount = 0
+
+    /**
+     * Unlike StatGate.initialized, this turns true only after init has applied the config.
+     */
+    @Volatile
+    private var configDecided = false
+
+    /**
+     * A report together with the switch that decides whether it may be sent.
+     */
+    private sealed class GatedReport {
+
+        abstract fun isAllowed(): Boolean
+
+        abstract fun send()
+
+        /**
+         * Returns a report with its own extra object, safe from later changes by the caller.
+         */
+        abstract fun snapshot(): GatedReport
+
+        class ErrorEvent(
+            private val scene: Scene,
+            private val process: String,
+            private val type: String,
+            private val extra: JSONObject
+        ) : GatedReport() {
+            override fun isAllowed(): Boolean = StatGate.isTimingEnabled()
+
+            override fun send() {
+                ErrorReporter.reportError(scene, process, type, extra)
+            }
+
+            override fun snapshot(): GatedReport = ErrorEvent(scene, process, type, copyExtra(extra))
+        }
+
+        class Duration(
+            private val scene: Scene,
+            private val cost: Int,
+            private val extra: JSONObject?
+        ) : GatedReport() {
+            override fun isAllowed(): Boolean = StatGate.isErrorEnabled()
+
+            override fun send() {
+                ForegroundCostReporter.report(scene, cost, extra = extra)
+            }
+
+            override fun snapshot(): GatedReport = Duration(scene, cost, extra?.let { copyExtra(it) })
+        }
+    }
+
+    /**
      * Returns the live map itself, so a change made by any caller is seen by every other.
      */
     fun getStatMap(): HashMap<String, ErrorInterceptor> {
@@ -52,6 +118,8 @@
 
     /**
      * 初始化方法，只能设置一次
+     *
+     * Reports held since process start are sent or dropped here, on the calling thread.
      */
     @JvmStatic
     fun init(config: StatConfig?) {
@@ -68,16 +136,22 @@
             // getAndSet lets only the first call apply a config, even across threads; every later
             // call just warns.
             if (!StatGate.initialized.getAndSet(true)) {
-                QualityLogger.info("UserStat init by config: $config , DEBUG= $debugEnabled")
-                StatGate.setConfig(config)
-                MonitorReporter.reportSwitchState()
-                MonitorReporter.flushCachedEvents()
-
-                // Time events gathered before init passed the bypass; they are dropped here when
-                // the new config turns that gate off.
-                if (!StatGate.isErrorEnabled()) {
-                    QualityLogger.info("Report switch off , clear all time event in TimeAxisManager!")
-                    TimeAxisManager.clearEvents()
+                try {
+                    QualityLogger.info("UserStat init by config: $config , DEBUG= $debugEnabled")
+                    StatGate.setConfig(config)
+                    MonitorReporter.reportSwitchState()
+                    MonitorReporter.flushCachedEvents()
+
+                    // Time events gathered before init passed the bypass; they are dropped here when
+                    // the new config turns that gate off.
+                    if (!StatGate.isErrorEnabled()) {
+                        QualityLogger.info("Report switch off , clear all time event in TimeAxisManager!")
+                        TimeAxisManager.clearEvents()
+                    }
+                } finally {
+                    // No later init gets here, so the held reports must be released even when a
+                    // step above has thrown.
+                    releaseHeldReports()
                 }
             } else {
                 QualityLogger.warn("ttquality stat sdk has init already!")
@@ -94,6 +168,8 @@
 
     /**
      * 事件状态统计
+     *
+     * Before init the event is held, and init sends or drops it by the config.
      *
      * @param process    事件子类型
      * @param flag       为 true 时类型为 Network，否则为 Other
@@ -130,41 +206,42 @@
         if (debugEnabled) {
             CallSiteLogger.logCallSite("${scene.scene}|$process|$type|$errorReason|$customParams")
         }
-        if (StatGate.isTimingEnabled() || !StatGate.initialized.get()) {
+        if (!configDecided || StatGate.isTimingEnabled()) {
             val finalExtraJson = JSONObject()
             // customParams is merged into a fresh object. putOpt leaves error_reason out when
             // errorReason is null.
             JsonMerger.merge(finalExtraJson, customParams)
             finalExtraJson.putOpt("error_reason", errorReason)
-            ErrorReporter.reportError(scene, process, type, finalExtraJson)
+            submit(GatedReport.ErrorEvent(scene, process, type, finalExtraJson))
         }
     }
 
     /**
      * 前端长耗时上报
+     *
+     * Before init the duration is held, and init sends or drops it by the config.
      */
     @JvmStatic
     fun reportDuration(scene: Scene, cost: Int, customParams: JSONObject?) {
         if (debugEnabled) {
             CallSiteLogger.logCallSite("${scene.scene}(cost $cost ms)|$customParams")
         }
-        // Uses the same bypass before init, but through isErrorEnabled rather than the
+        // Held before init like an event, but decided by isErrorEnabled rather than the
         // isTimingEnabled gate used for events.
+        submit(GatedReport.Duration(scene, cost, customParams))
+    }
+
+    /**
+     * 时间轴埋点-开始
+     */
+    @JvmStatic
+    fun reportTimeStart(scene: Scene, customParams: JSONObject?) {
+        if (debugEnabled) {
+            CallSiteLogger.logCallSite("${scene.scene}|$customParams")
+        }
         if (StatGate.isErrorEnabled() || !StatGate.initialized.get()) {
-            ForegroundCostReporter.report(scene, cost, extra = customParams)
-        }
-    }
-
-    /**
-     * 时间轴埋点-开始
-     */
-    @JvmStatic
-    fun reportTimeStart(scene: Scene, customParams: JSONObject?) {
-        if (debugEnabled) {
-            CallSiteLogger.logCallSite("${scene.scene}|$customParams")
-        }
-        if (StatGate.isErrorEnabled() || !StatGate.initialized.get()) {
-            // reportTimeEnd and reportError pass the same scene to onEnd.
+            // reportTimeEnd and reportError pass the same scene to onEnd. Neither start nor end is
+            // held before init, because a replay would move them to the moment of init.
             TimeAxisManager.onStart(scene, customParams)
         }
     }
@@ -203,12 +280,13 @@
         JsonMerger.merge(finalExtraJson, customParams)
         finalExtraJson.putOpt("error_reason", errorReason)
 
-        if (StatGate.isTimingEnabled() || !StatGate.initialized.get()) {
+        if (!configDecided || StatGate.isTimingEnabled()) {
             // The error is sent only when hasPendingStart returns true, which the warning below treats as
-            // having a matching START. This must run before onEnd below ends the scene.
+            // having a matching START. This must run before onEnd below ends the scene, so before
+            // init only the sending is held, not this check.
             if (TimeAxisManager.hasPendingStart(scene)) {
                 val type = if (flag) "Network" else "Other"
-                ErrorReporter.reportError(scene, process, type, finalExtraJson)
+                submit(GatedReport.ErrorEvent(scene, process, type, finalExtraJson))
             } else {
                 QualityLogger.warn("No matched START event , Ignore this error: $errorReason")
             }
@@ -219,4 +297,63 @@
         }
     }
 
+    /**
+     * Holds the report until init has applied a config; from then on sends it if its switch is on.
+     */
+    private fun submit(report: GatedReport) {
+        if (!configDecided) {
+            synchronized(heldReports) {
+                // Checked again under the lock, so no report is added after the release took the list.
+                if (!configDecided) {
+                    if (heldReports.size < MAX_HELD_REPORTS) {
+                        heldReports.add(report.snapshot())
+                    } else {
+                        if (overflowCount == 0) {
+                            QualityLogger.warn("Too many reports before init , Ignore the later ones!")
+                        }
+                        overflowCount++
+                    }
+                    return
+                }
+            }
+        }
+        if (report.isAllowed()) {
+            report.send()
+        }
+    }
+
+    /**
+     * Ends the holding phase and sends every held report whose switch is on.
+     */
+    private fun releaseHeldReports() {
+        val released = synchronized(heldReports) {
+            configDecided = true
+            val reports = ArrayList(heldReports)
+            heldReports.clear()
+            reports
+        }
+        // Sent outside the lock, so an interceptor that reports something itself blocks nobody.
+        var sent = 0
+        for (report in released) {
+            try {
+                if (report.isAllowed()) {
+                    report.send()
+                    sent++
+                }
+            } catch (e: Exception) {
+                // One failing report must not stop those behind it.
+                QualityLogger.error(e.toString())
+            }
+        }
+        if (released.isNotEmpty()) {
+            QualityLogger.info("Held reports: $sent sent , ${released.size - sent} not sent , $overflowCount over limit")
+        }
+    }
+
+    private fun copyExtra(extra: JSONObject): JSONObject {
+        val copy = JSONObject()
+        JsonMerger.merge(copy, extra)
+        return copy
+    }
+
 }
